When a stats sync fails, the error that reaches the caller or the log is often not the real one. If the rollback or the closing of the connection fails too, that later error replaces the original, and the batch updater may never be closed. A table row with an unknown stat name fails with no hint of which row caused it. At shutdown, only database errors lead to the dump of unsaved values; any other failure escapes without it. Failed syncs should report their actual cause and still clean up, and shutdown should always dump what it could not save.

The sync method ends with two catch blocks that each call conn.rollback() and then rethrow, followed by a finally block that calls conn.close() and then batchUpdater.close(). Each of those JDBC calls can throw SQLException on its own. If the connection breaks during the upload, rollback usually fails as well, and its exception leaves the catch block in place of the one being handled. A batch failure such as "3 errors found during stats database update" then shows up as a generic rollback or connection error. The finally block has the same flaw: a failing conn.close() overrides whatever the try or catch threw, and because it comes first, batchUpdater.close() is skipped.

I want the rollback to be attempted and any failure of it logged, with the original exception still being the one rethrown. A small private helper that takes the connection and the cause, tries the rollback and logs a SQLException from it at error level with the cause's message, keeps both catch blocks at two lines each. Then conn.close() goes inside its own try and logs at warn. That way it can never mask anything, and batchUpdater.close() always runs. I leave batchUpdater.close() unwrapped. It is called in a method that throws SQLException, so its signature probably allows that, but I cannot be sure it declares it, and a catch for an exception the body cannot throw would not compile.

I considered Throwable.addSuppressed instead of logging. Logging fits this class better. The class already reports every other sync problem through log.warn and log.error, and the timer task's catch only logs the message and the exception it receives, so a suppressed exception would probably go unnoticed there anyway.

There is one behaviour difference callers could notice. A sync that committed and then failed only on conn.close() used to throw SQLException. The timer logged that as "Stats upload deferred", and shutdown would dump stats even though nothing was unsaved. Now the commit stands, the close failure is logged, and the sync counts as successful. That is accurate, because the values were marked persisted only after the commit.

While reading the table back, each row's name goes through Stat.valueOf(statName). The existing comment says an unknown name makes it throw and roll back. Since Stat has name() and valueOf, it is probably an enum, so the exception is an IllegalArgumentException whose message names only the constant. I will catch IllegalArgumentException there and throw a new one with the original as its cause and with the row's accountEnvId, stat name, year and month in the message. The exception type stays the same, so the RuntimeException catch still rolls back, and the timer task still logs it as "Stats sync failed". Take a row with env 42, stat OLD_STAT, year 2024, month 3. Today the log probably reads "No enum constant ...Stat.OLD_STAT". With the change it reads "Unknown stat in account_env_stats: accountEnvId=[42] stat=[OLD_STAT] year=2024 month=3", followed by the original as cause. The comment above that line needs rewording to match.

In shutdown, the try around the final syncWithDb() catches only SQLException. A RuntimeException, such as the unknown stat above, propagates out of shutdown(). dumpUnsavedStats() never runs, and initialised stays true even though the timer is already cancelled. I will add a RuntimeException catch that dumps and logs in the same way. shutdown() then no longer throws such errors. That suits its role as a last-chance save called from the startup listener's teardown, and initialised is cleared on every path. The javadoc that says only a SQLException leads to the dump becomes false and has to be rewritten.

I also need to check the nearby comments. The one before executeBatch says the catch rolls back and values stay changed, which is still true. The timer comment about failed syncs being retried is unaffected. The finally comment about closing on every path I extend to say that close failures are logged rather than thrown.

A test should pin down several things. Make rollback throw after a batch failure and assert that the caller receives the batch SQLException, not the rollback one. Make conn.close() throw and assert that batchUpdater is still closed. Insert a row with a bogus stat name and check that the message carries the env id, stat, year and month. Force a RuntimeException during the shutdown sync and check that shutdown returns, unsaved values are dumped, and isInitialised() becomes false.

@@ -415,8 +415,9 @@
     }
 
 	/**
-	 * The timer is cancelled before the final sync so a scheduled run cannot overlap it. Only a
-	 * SQLException leads to the dump of unsaved values.
+	 * The timer is cancelled before the final sync so a scheduled run cannot overlap it. Any
+	 * failure of that sync, whether a SQLException or a RuntimeException, leads to the dump of
+	 * unsaved values, and initialised is cleared either way.
 	 */
 	private void _shutdown() {
 		if (! initialised) {
@@ -429,6 +430,9 @@
 		} catch (SQLException e) {
 			dumpUnsavedStats();
 			log.error("Cannot save stats at shutdown", e);
+		} catch (RuntimeException e) {
+			dumpUnsavedStats();
+			log.error("Cannot save stats at shutdown - unexpected error:" + e.getMessage(), e);
 		}
     	log.info("Stats Manager shutdown complete");
     	initialised = false;
@@ -820,8 +824,17 @@
 					dbStats.put(accountEnvId, us);
 				}
 				// Table rows have no day, so this always builds month keys. An unknown stat name
-				// makes valueOf throw, which takes the RuntimeException path and rolls back.
-				StatWithTime swt = new StatWithTime(Stat.valueOf(statName), year, month);
+				// is reported together with the row it came from, and takes the RuntimeException
+				// path, which rolls back.
+				Stat rowStat;
+				try {
+					rowStat = Stat.valueOf(statName);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Unknown stat in account_env_stats:"
+							+ " accountEnvId=[" + accountEnvId + "] stat=[" + statName + "]"
+							+ " year=" + year + " month=" + month, e);
+				}
+				StatWithTime swt = new StatWithTime(rowStat, year, month);
 				us.baselineStatValue(swt, value);
 			}
 			rs.close();
@@ -856,18 +869,36 @@
 			}
 			
 		} catch (SQLException e) {
-			conn.rollback();
+			rollbackAfterFailure(conn, e);
 			throw e;
 		} catch (RuntimeException e) {
-			conn.rollback();
+			rollbackAfterFailure(conn, e);
 			throw e;
 		} finally {
 			// The connection and the batch updater are closed on every path, whether the sync
-			// succeeds or fails.
-			conn.close();
+			// succeeds or fails. A failure to close the connection is logged rather than thrown,
+			// so it cannot hide the error that ended the sync or skip the batch updater.
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				log.warn("Stats sync - cannot close connection:" + e.getMessage(), e);
+			}
 			if (batchUpdater != null) {
 				batchUpdater.close();
 			}
+		}
+	}
+
+	/**
+	 * Rolls back after a failed sync. A failure of the rollback itself is logged, so the error
+	 * that ended the sync is the one passed on to the caller.
+	 */
+	private void rollbackAfterFailure(Connection conn, Exception cause) {
+		try {
+			conn.rollback();
+		} catch (SQLException rollbackError) {
+			log.error("Stats sync rollback failed after error:" + cause.getMessage(),
+					rollbackError);
 		}
 	}
 
